The telegram table in the send dialog can only grow. Its model offers appending, replacing the whole list and a name check, but no way to take out a wrong entry, put one in at a chosen place, or change the order. Order matters here, because radio, Delay and Goto rows run as a sequence. A table-level fix today means rebuilding the vector and handing it back, and that raises no table event. The model should support inserting at a row, removing a row, moving a row and looking up a row by name, and each of these should keep the table view in step.

The model wraps a Vector of Telegram structs and exposes it read-only through getValueAt. The only mutator that tells the view anything is addTelegram. It appends and fires fireTableRowsInserted for the last index. setTelegrams swaps in a caller's vector, or a fresh empty one when given null, and fires nothing. containsName scans for an exact name match. That is the whole write surface.

The rows are more than a list of independent messages. getValueAt treats rorg 0xff as a Delay row showing delayMs, 0xfe as a Goto row showing gotoLabel, and 0xfd as a remote management row. So the table describes a script whose order decides what is sent when, and where a Goto jumps to. A model that can only append makes a mistake in the middle of that script expensive to fix. The dialog would have to build a new vector and push it through setTelegrams. Because setTelegrams fires no event, the JTable would not learn that its rows changed unless the dialog also fires something itself, which it cannot do cleanly from outside the model.

What I want is a small editing vocabulary on the model itself. That means fetching the telegram in a row, inserting before a row, removing a row, moving a row to another position, and finding a row by name. Each mutating operation fires the narrowest matching AbstractTableModel event, so selection and rendering stay correct.

I considered making setTelegrams fire fireTableDataChanged and letting the dialog do all its list surgery on its own vector. That would alter the behaviour of an existing call the dialog already makes, at a point where it may not expect a full refresh. It would also push index bookkeeping into every caller. Keeping the operations inside the model puts the bounds checks and the event choice in one place, next to the data they describe. setTelegrams stays exactly as it is, and only its comment grows.

For insertTelegram I accept any index, and fall back to addTelegram when the index is below zero or past the end. The typical caller passes JTable.getSelectedRow(), which is -1 when nothing is selected. "Insert before the selection, or append if there is none" is the natural behaviour there, and the dialog then needs no branch of its own. Delegating to addTelegram in that case also reuses its existing event. An index equal to the size is valid for Vector.add and gives the same result as appending, with fireTableRowsInserted fired for that index.

removeTelegram returns the removed Telegram, or null when the index is outside the rows. This covers the same -1 case without an exception, and fires fireTableRowsDeleted only when something was actually removed. Returning the telegram lets the dialog offer cut-and-paste, or re-insert it elsewhere, without a second lookup.

moveTelegram takes a source and a target row, rather than an up/down direction. A single step up or down is then just fromIndex-1 or fromIndex+1, and a drag to any position uses the same call. It returns false and leaves everything untouched when either index is outside the rows or both are equal, so a "move up" on the first row is a harmless no-op that the caller can use to disable a button. The move is a remove followed by an add at toIndex. Since toIndex is checked against the size before the removal, it is at most the new size after it, so the add is always legal and the telegram lands exactly in row toIndex. All rows between the two indices shift by one, so the event is fireTableRowsUpdated from the smaller to the larger index rather than a full data change.

getTelegram simply returns telegrams.get(rowIndex) and lets Vector raise its usual index exception for a bad row. It is a read for a row the caller already holds, so silently returning null would hide a bug in the caller rather than cover a normal case.

indexOfName gives the position of the first exact, case-sensitive match, or -1. A Goto row refers to a label, so finding the row a name lives at is the lookup a jump target or a "select this entry" action needs. containsName becomes indexOfName(name)>=0. The comparison is still telegrams.get(i).name.equals(name), so containsName answers exactly as before, including for an empty model, which still yields false. The dialog's two containsName checks around adding a message keep their meaning.

Take a model holding three rows in order: A with rorg 0xf6, a Delay row with rorg 0xff, then B. Today the only possible change is appending a fourth row. To put B first, the dialog would need a rebuilt vector and a setTelegrams call that leaves the view stale. With the new lines, moveTelegram(2, 0) removes B, inserts it at 0, leaves the order B, A, Delay, fires rows updated from 0 to 2 and returns true. moveTelegram(0, 0) or moveTelegram(3, 1) returns false and fires nothing. removeTelegram(1) on the original order removes the Delay row, fires rows deleted for row 1 and returns that telegram. removeTelegram(-1) returns null and fires nothing.

For lookups on the same three rows, indexOfName("B") yields 2 and containsName("B") is true, as it already was. indexOfName("C") yields -1 and containsName("C") stays false. insertTelegram(-1, C) appends C as row 3, and insertTelegram(1, C) puts C between A and the Delay row with an insert event for row 1.

Because setTelegrams keeps the caller's vector instead of copying it, the new mutators write into that same vector. When the dialog hands over its messages vector, a removal or move done through the model is visible in the dialog's vector too. That is consistent with the existing sharing, but its comment only talks about caller changes showing up in the table, so I extend it to say the sharing works both ways. The comment in isCellEditable says rows are read-only. Cells remain read-only and setValueAt stays a stub, but whole rows can now change, so that comment should say the changes go through the row methods. The class javadoc also gets a sentence on reordering, since order is what gives these operations their point.

Tests should pin down the index semantics and the events together. That means -1 and size-plus-one appending on insert, and insertion at size behaving like an append. Removing out of range should return null with no event. Moves in both directions should leave the telegram in exactly the target row, with the rows in between shifted by one, and a fireTableRowsUpdated covering the smaller through the larger index. Moves with equal or out-of-range indices should return false with no event. indexOfName should return the first of two equal names, and containsName should agree with indexOfName.

@@ -11,6 +11,7 @@
 
 /**
  * A TableModel for a Vector of telegrams; the Vector elements are a struct named Telegram to combine the data and the meta data within the create dialog.
+ * Rows can be inserted, removed and reordered in place, since the order of radio, Delay and Goto rows forms the sequence that is sent.
  * 
  * @see Telegram
  */
@@ -90,7 +91,8 @@
 	 * @param columnIndex - int 
 	 */
 	public final boolean isCellEditable(int rowIndex, int columnIndex){
-		// Rows are read-only, which is why setValueAt can do nothing.
+		// Cells are read-only, which is why setValueAt can do nothing; whole rows are changed
+		// through addTelegram, insertTelegram, removeTelegram and moveTelegram instead.
 		return false;        
 	}
 	
@@ -139,6 +141,15 @@
 	}
 	
 	/**
+	 * Returns the telegram shown in a row, e.g. the one selected in the table
+	 * 
+	 * @param rowIndex - int
+	 */
+	public final Telegram getTelegram(int rowIndex) {
+		return telegrams.get(rowIndex);
+	}
+	
+	/**
 	 * Stub for interface
 	 * 
 	 * @param value - Object
@@ -177,13 +188,57 @@
 	}
 	
 	/**
+	 * Inserts a telegram before the given row - an index outside the rows, such as -1 for no selection, appends it
+	 * 
+	 * @param index - int
+	 * @param t - Telegram
+	 */
+	public final void insertTelegram(int index, Telegram t) {
+		if (index<0 || index>telegrams.size()) {
+			addTelegram(t);
+			return;
+		}
+		telegrams.add(index, t);
+		fireTableRowsInserted(index, index);
+	}
+	
+	/**
+	 * Removes the telegram in a row and returns it - an index outside the rows, such as -1 for no selection, removes nothing and returns null
+	 * 
+	 * @param rowIndex - int
+	 */
+	public final Telegram removeTelegram(int rowIndex) {
+		if (rowIndex<0 || rowIndex>=telegrams.size()) return null;
+		Telegram t=telegrams.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return t;
+	}
+	
+	/**
+	 * Moves the telegram in a row to another row, shifting the rows in between by one - returns false and changes nothing if either index is outside the rows or both are equal
+	 * 
+	 * @param fromIndex - int
+	 * @param toIndex - int
+	 */
+	public final boolean moveTelegram(int fromIndex, int toIndex) {
+		if (fromIndex<0 || fromIndex>=telegrams.size() || toIndex<0 || toIndex>=telegrams.size() || fromIndex==toIndex) return false;
+		// Removing first shortens the vector by one, but toIndex is below the old size, so it is
+		// still a valid insert position and the telegram ends up exactly in row toIndex.
+		Telegram t=telegrams.remove(fromIndex);
+		telegrams.add(toIndex, t);
+		fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+		return true;
+	}
+	
+	/**
 	 * Sets the telegram Vector - if null it is instantiated empty
 	 * 
 	 * @param t - Vector<Telegram>
 	 */
 	public final void setTelegrams(Vector<Telegram> t) {
 		// The given vector is kept, not copied, so later changes by the caller show up in the
-		// table; null gives an empty model rather than a null field.
+		// table and inserts, removals and moves made through this model change the caller's
+		// vector too; null gives an empty model rather than a null field.
 		if (t!=null) this.telegrams=t;
 		else telegrams=new Vector<Telegram>();
 	}
@@ -194,11 +249,20 @@
 	 * @param name - String
 	 */
 	public final boolean containsName(String name) {
+		return indexOfName(name)>=0;
+	}
+	
+	/**
+	 * Returns the row of the first telegram whose id equals the given String, or -1 if there is none
+	 * 
+	 * @param name - String
+	 */
+	public final int indexOfName(String name) {
 		for (int i=0; i<telegrams.size(); i++) {
-			// Exact, case-sensitive match found by a linear scan; an empty model returns false.
-			if (telegrams.get(i).name.equals(name)) return true;
-		}
-		return false;
+			// Exact, case-sensitive match found by a linear scan; an empty model returns -1.
+			if (telegrams.get(i).name.equals(name)) return i;
+		}
+		return -1;
 	}
 
 
